The address autocomplete adapter changes its visible rows the moment a caller hands it new data, before the filter has published anything. While the dropdown is showing, its list can find the adapter's count different from what it was last told. Android's list view treats that as an error. The filter also passes the live list to its background thread while the main thread may be clearing and refilling it. New suggestions should be held back until the filter publishes them. What the dropdown shows should change only on the main thread, together with the notification that tells the view about it.

Today `setData` clears `items` and refills it in place, and `getCount`, `getItem`, `getItemViewType` and `getView` all read that same list. Both activities call `setData(rows)` and then `getFilter().filter(keyword, ...)`. So the adapter's count changes immediately, and the matching `notifyDataSetChanged` only comes later, from `publishResults`, after the filter's worker thread has finished. The comment on `getCount` says `setData` takes effect in the view only after a later notify. That is wrong: the count changes at once, and only the redraw waits.

That gap matters. Android's `ListView` remembers the item count from its last notification, and during layout it probably compares that number with `getCount()`. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The autocomplete dropdown stays open while the user types, so a layout pass can easily fall between `setData` and `publishResults`.

Take an example. The dropdown shows three rows, two places and the footer, so `getCount()` is 3. The user types another letter and the caller passes two rows, one place and the footer. Right after `setData`, `getCount()` returns 2 while the view still believes 3. Any layout before `publishResults` sees a count that changed with no notification.

There is a second, smaller weakness in the same flow. `performFiltering` runs on the filter's worker thread and puts the very `items` object into `FilterResults`, reading `items.size()` there. If the caller calls `setData` again in the meantime, the worker reads a list that the main thread is clearing and refilling, and the count it reports may not match the list it hands back.

The fix is to separate the rows a caller has supplied from the rows the view is showing. `setData` writes into a private pending list, guarded by a lock because the worker thread reads it. For a non-null constraint, `performFiltering` copies that pending list under the lock into a fresh `ArrayList` and returns the copy as both `values` and `count`. `publishResults` runs on the main thread. It assigns that copy to `items` and then notifies in the same step, so count and notification always change together. A later `setData` cannot touch a list that has already been published, because every published list is its own copy.

I considered calling `notifyDataSetChanged` inside `setData` instead. That would close the gap, but it would redraw before the filter runs and then again after it. It would also leave the worker thread sharing a live list with the main thread, and it would make the `Filter` pointless. Publishing from the filter keeps the adapter working the way both activities already use it, where the callback that opens the dropdown fires after the results are in. I also keep `items` as a public, reassignable field rather than making it final, so anything that reads it still compiles.

Edge cases follow the current rules. A null constraint still produces empty results with count 0. `values` is then null, so `items` is left exactly as it is and the data is invalidated, which matches today, where `items` is not touched in that path either. A non-null constraint with an empty pending list now publishes an empty list and then invalidates, so the view ends with zero rows. Today the same call would already have emptied `items` through `setData`. A null argument to `setData` still throws at `addAll`, but now it is the pending list that has been emptied, not the shown one, so the dropdown keeps its current rows. I update the Javadoc to say so.

`updateGooglePlayLogo` still calls `notifyDataSetChanged` on the published `items`. It does not pull in pending rows, which is consistent: only the filter publishes data. `getCount` keeps its null check, and `publishResults` assigns `items` only from non-null results, so `items` cannot become null through this path. The cast from `results.values` is unchecked, so `publishResults` gets a `@SuppressWarnings("unchecked")`. The value is always the `ArrayList<Object>` created in `performFiltering`.

With the new lines, the example goes like this. After `setData` with two rows, `getCount()` still returns 3 and the view stays consistent. `performFiltering` returns a copy with count 2. `publishResults` swaps `items` to that copy and calls `notifyDataSetChanged`, and the `filter` listener then sees count 2, as it does today. With a null keyword, `items` keeps its three rows and the adapter calls `notifyDataSetInvalidated`, the same as now.

A test should check several things. After `setData` and before the filter publishes, `getCount()` and `getItem` must still return the previous rows. After `filter("x")` completes, they must return the new rows in order. A null constraint must leave `items` unchanged. An empty list must publish a count of 0. Passing null to `setData` must throw while leaving the shown rows intact. A further check should call `setData` twice in quick succession and confirm that the published list matches one of the two inputs exactly and is never a mixture.

@@ -36,9 +36,17 @@
 
     /**
      * Backing list for every count, item and view lookup here, used in place of ArrayAdapter's own
-     * list, which the constructor leaves empty.
+     * list, which the constructor leaves empty. It is only replaced on the main thread when filter
+     * results are published, together with the matching notification.
      */
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * Rows handed over through setData that the filter has not yet published; guarded by lock
+     * because performFiltering reads it on the filter's worker thread.
+     */
+    private final List<Object> pendingItems = new ArrayList<>();
+    private final Object lock = new Object();
     public AutoCompleteAdapterCallBack callBack;
 
     public FindAutocompleteAdapter(Context context, int textViewResourceId, AutoCompleteAdapterCallBack callBack) {
@@ -52,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Counts come from items, so setData changes what the view sees only after a later notify,
-        // from publishResults or updateGooglePlayLogo.
+        // Counts come from items, which changes only in publishResults right before its notify, so
+        // setData never alters the count the view sees until the filter publishes.
         return items == null ? 0 : items.size();
     }
 
@@ -67,15 +75,27 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves the results empty with count 0, so publishResults
                 // invalidates the data; any non-null text, even empty, returns the whole list.
+                // The pending rows are copied under the lock, so the published list is never shared
+                // with a later setData.
                 if (constraint != null) {
-                    filterResults.values = items;
-                    filterResults.count = items.size();
+                    List<Object> snapshot;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(pendingItems);
+                    }
+                    filterResults.values = snapshot;
+                    filterResults.count = snapshot.size();
                 }
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Published rows replace items here on the main thread, right before the notify;
+                // results without values (a null constraint) leave items as they are.
+                if ((results != null) && (results.values != null)) {
+                    items = (List<Object>) results.values;
+                }
                 // A count above zero redraws with the current items; zero or null results mark the
                 // data invalid so the dropdown can close.
                 if ((results != null) && (results.count > 0)) {
@@ -143,12 +163,15 @@
     }
 
     /**
-     * Clears and refills the existing list without notifying; a null d throws at addAll after the
-     * list has already been emptied.
+     * Stores the next rows without touching what the view shows; they reach items only when the
+     * filter publishes its results. A null d throws at addAll after the pending rows have already
+     * been emptied, while the shown rows stay as they are.
      */
     public void setData(List<Object> d) {
-        items.clear();
-        items.addAll(d);
+        synchronized (lock) {
+            pendingItems.clear();
+            pendingItems.addAll(d);
+        }
     }
 
     /**
